A swipe row always lets the user drag its menu out. Screens sometimes need to turn that off for a given row, such as a read-only entry or while a request is in flight. Callers need a way to disable swiping, and disabling should also close a menu that is already open.

Today nothing in the layout decides whether a row may be swiped. `startDrag` only checks that the horizontal distance from `downX` passes `touchSlop` and is larger than the vertical distance. Once that holds, `dragging` becomes true and the parent is told not to intercept. From then on `onTouchEvent` moves `scrollX` within `getMenuWidth()`. The only way a row stops being swipeable is having no menu children, and removing children just to block a gesture is heavy-handed. Adapters bind this view per item, so a per-row switch fits naturally.

I would add a `swipeEnabled` flag, true by default so current rows behave as they do now, with a public setter and getter. The gate belongs in `startDrag`, because both `onInterceptTouchEvent` and `onTouchEvent` go through it to start a drag. One check there stops the intercept from claiming the move and stops the offset from changing. I prefer this to early returns in each touch handler. Those would also skip the bookkeeping of `downX`, `lastX` and `downY`, and would change what `onTouchEvent` returns.

Turning swiping off while the menu is open, or mid-drag, must not leave the row stuck open. The setter therefore clears `dragging` and calls the existing `quickClose`, which aborts the scroller and scrolls to 0. After that the down-intercept check `getScrollX() > 0 && ...` is false, so taps reach the content again. A later up or cancel calls `smoothScrollTo(0)` from offset 0, which is a zero-length scroll. Turning swiping back on changes nothing until the next move. The existing `quickClose` is reused as is, so the detach path keeps the same behaviour.

Example with a 300 px menu: a finger that moves 40 px left with little vertical travel. Today, once the 40 px exceeds the slop, `dragging` is set and `scrollX` follows the finger. With swiping disabled, `startDrag` returns false, the parent keeps the gesture and `scrollX` stays 0. If `setSwipeEnabled(false)` is called while `scrollX` is 300, the row snaps to 0 at once. A test should pin down that a sideways move on a disabled row leaves `getScrollX()` at 0, and that disabling an open row closes it.

@@ -27,6 +27,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -106,12 +107,15 @@
         }
     }
 
-    /** A move mostly sideways past the touch slop starts dragging the menu out; true while dragging. */
+    /**
+     * While swiping is enabled, a move mostly sideways past the touch slop starts dragging the
+     * menu out; true while dragging.
+     */
     private boolean startDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // Once set, dragging lasts until up, cancel or the next down; keeping the parent from
         // intercepting stops a vertical list from taking the gesture mid-drag.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (swipeEnabled && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -160,6 +164,21 @@
         }
     }
 
+    /**
+     * 关闭后不再响应侧滑，已展开的菜单立即收起；默认开启
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void quickClose() {
         scroller.abortAnimation();
         scrollTo(0, 0);
